Editing a cart line shows a loading dialog while the menu item is fetched. Pressing back closes that dialog, but the request keeps running, and when the reply arrives the detail screen opens anyway, even though the user has already backed out. Tapping the line twice quickly starts two requests and two dialogs. Backing out of the loading dialog should abandon the edit completely, with no detail screen and no failure message afterwards. While a fetch is in progress, further taps on the same line should do nothing.

On a click, the listener builds a ProgressDialog and shows it. It then picks an endpoint and a matching callback from the saved order type and enqueues the call. The comment before enqueue says the dialog stays up until the callback dismisses it. That assumes nothing else closes it. The dialog never calls setCancelable, so it keeps the platform default, which lets back cancel it. Nothing ties that cancellation to itemCall. The request carries on, and CartEditCallback or CartEditDefaultCallback still receives the reply. That callback probably opens the detail screen, so it appears after the user has left the loading state. The clicked view also stays enabled the whole time, so a second tap starts a second request with a second dialog.

Take a store order where the user presses back a second after tapping and the reply arrives two seconds later. Today the dialog closes at the back press, and two seconds later the detail screen opens without the user asking again. With the new lines, back cancels the dialog, and the cancel listener calls itemCall.cancel(). Retrofit then reports the call through onFailure, and the wrapper sees call.isCanceled() and returns before passing it on. Nothing opens, no error appears, and the line can be tapped again. In the second case the user taps a regular-menu line twice in quick succession. Today that gives two dialogs, two requests and probably two detail screens. With the new lines, the first click runs v.setEnabled(false) right after the dialog is shown, so the second tap never reaches the listener.

The cancelled call must not reach the existing callbacks. Cancelling makes Retrofit invoke onFailure, and the existing callbacks probably answer a failure with an error message, which would be wrong after a deliberate back press. I could teach both callbacks about cancellation, but that logic would then live in two classes. Wrapping the chosen callback at the single enqueue point keeps it here, and the if/else already hands one matching pair to that point. The wrapper checks isCanceled in onResponse too, which covers a reply that was already being delivered when the user cancelled. Everything else is forwarded unchanged, so normal replies and real network failures behave as they do now.

The view has to be re-enabled however the dialog goes away. A dismiss listener handles both paths. When the callback dismisses the dialog after a reply, onDismiss runs. When the user cancels, Dialog.cancel() also ends in a dismiss, so onDismiss runs there too. This relies on the existing callbacks dismissing the dialog on both success and failure, which they probably do, since the current comment says they close it. If one path leaves the dialog up, the line would stay disabled while the dialog shows, and that still needs to be checked.

Touching outside the dialog should not cancel anything. A stray touch throwing away a fetch would be irritating, so I set setCanceledOnTouchOutside(false) and an explicit setCancelable(true). Back then becomes the one deliberate way to abandon the edit.

The anonymous listeners capture v, itemCall and callback, so those become final. itemCall and callback stay blank finals, assigned exactly once in each branch, which Java accepts. I use anonymous classes rather than lambdas to match the file's plain style. The change needs DialogInterface and retrofit2.Response imports. I update the enqueue comment, which would otherwise be false about who closes the dialog. URLs, endpoint choice, parameters and the constructor stay the same, so CartAdapter's new CartEditClickListener(this, cart) still compiles.

A test should cover both orders: cancelling the dialog before the reply, and the reply arriving first. Cancelling first should cancel the call and leave the delegate callback uncalled. A reply arriving first should reach the delegate exactly once. A second performClick while loading should enqueue nothing. After the dialog is dismissed, by either path, the view should be enabled again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendarex.gigatacos.R;
@@ -18,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class CartEditClickListener implements View.OnClickListener {
     public final CartAdapter adapter;
@@ -29,18 +31,23 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         //---------------------Progress Bar Pre Loader---------------------//
-        ProgressDialog dialog = new ProgressDialog(adapter.context);
+        final ProgressDialog dialog = new ProgressDialog(adapter.context);
         dialog.setTitle(adapter.context.getResources().getString(R.string.please_wait));
         dialog.setMessage(adapter.context.getResources().getString(R.string.loading));
+        // Back abandons the edit; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Further taps on this line are ignored until the dialog goes away, however that happens.
+        v.setEnabled(false);
         //---------------------Progress Bar Pre Loader---------------------//
 
-        Call<SingleTacoAllItemResult> itemCall;
+        final Call<SingleTacoAllItemResult> itemCall;
         // Declared apart from the call so both branches can choose a matching pair and share one
         // enqueue below.
-        Callback<SingleTacoAllItemResult> callback;
+        final Callback<SingleTacoAllItemResult> callback;
         // The order type is read on each click, so a choice changed elsewhere takes effect on the
         // next edit; any value other than the localized store label takes the regular path.
         if(adapter.context.getSharedPreferences("OrderTypeValue", Context.MODE_PRIVATE).getString("OrderType", "")
@@ -53,8 +60,39 @@
             itemCall = adapter.dataService.GetSingleTacoAllItem(url, cart.getItemUId());
             callback = new CartEditDefaultCallback(adapter, dialog, cart);
         }
+        // Backing out of the dialog cancels the request, so a late reply can no longer open the
+        // detail screen the user has already left.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                itemCall.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                v.setEnabled(true);
+            }
+        });
         // enqueue returns at once and the callback runs later, so the dialog stays up until the
-        // callback dismisses it.
-        itemCall.enqueue(callback);
+        // callback dismisses it or the user cancels it. A cancelled call is not passed on, so
+        // neither the detail screen nor a failure message follows.
+        itemCall.enqueue(new Callback<SingleTacoAllItemResult>() {
+            @Override
+            public void onResponse(Call<SingleTacoAllItemResult> call, Response<SingleTacoAllItemResult> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SingleTacoAllItemResult> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
